Once a verification code has been sent, the code button on the payment password screen counts down for a minute before another can be requested. If the system recreates the screen during that minute, for example on rotation, the countdown is forgotten: the button is available again at once and the user can ask for a second code while the first is still on its way. The wait should carry on after a recreation with the time that is really left, and a wait that has already run out should leave the button available. A fresh countdown should look as it does today.

The countdown today lives entirely inside one Rx subscription. `startVerifyCodeCountdown` takes 61 ticks from an interval, maps them to 60 down to 0, disables the button on subscribe and enables it again on completion. Nothing outside that chain knows that a wait is running or when it ends, so when the activity instance goes away the knowledge goes with it.

The new instance has no way to pick the wait up. `onCreated` receives `savedInstanceState` but only sets the content view and the toolbar, and `onRenderFinish` receives it too and goes straight to the view model and the click handler. The only thing that starts the countdown is a successful code request. After a rotation the button therefore starts in its ordinary enabled state, and a tap sends another request.

That matters on this screen in particular, because the user typically leaves it to read the message with the code and then comes back. A recreation in that gap is quite ordinary, and a second code probably makes the first one useless or runs into a limit on the server. I can't confirm the server side from here, but the button is clearly meant to hold the user back for a minute, and it fails to do so.

What has to survive is the moment the wait ends, not the number on the label. If I saved the label value, say 48, and the screen came back twenty seconds later, the countdown would resume at 48 and overstate the wait. With an end time, the remaining seconds can be worked out whenever the new instance is ready. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and is not disturbed when the user changes the wall clock.

For storage I choose the instance state bundle. The view model would also survive a rotation, but it would not survive the process being killed in the background, and its job here is the two requests. A static field would share one wait between every opening of the screen, which is a broader behaviour than the one wanted. The consequence is that backing out of the screen and opening it again from the wallet still starts without a wait, as it does now, and I leave that alone on purpose.

The countdown itself keeps its shape and only learns where to start. `startVerifyCodeCountdown` takes a number of seconds, takes that many ticks plus one, and subtracts each tick from that number. For a fresh request the number is 60, which gives 61 ticks and labels from 60 to 0 exactly as before. I could instead recompute the label from the clock on every tick, but that would change how a normal countdown behaves when ticks arrive late, and there is no need for it.

Take a code request that succeeds when the clock reads 500000 ms. The end is stored as 560000. If the screen is recreated and ready at 512300, the present code shows an enabled button with no countdown. With the change, 47700 ms remain, which rounds up to 48 seconds, so the button is disabled and the label runs from 48 to 0. That is also the number the old instance was showing, since its twelfth one-second tick maps to 60 minus 12.

Rounding up is deliberate. Rounding down would release the button up to a second before the minute is over, while rounding up releases it less than a second late. At 559999, with one millisecond left, the result is 1, so the label shows 1 and then 0 and the button comes back about a second later. That is a harmless overshoot, and erring on the side of waiting suits the purpose.

If the same screen comes back at 575000 instead, the remainder is minus 15000 ms. `remainingVerifyCodeWait` answers 0 and no countdown starts, so the button stays available. A screen that never requested a code has an end of 0, which is also in the past, so it needs no special case.

The opposite extreme deserves a check as well. `elapsedRealtime` restarts at boot, so an end time from before a reboot could lie far in the future. Instance state probably never outlives a reboot, but the guard costs one comparison: a remainder above 60000 ms cannot belong to a real wait, and I treat it as none. An end of 560000 read at 30000 leaves 530000, which is rejected and does not lock the button for almost nine minutes.

I split the restoring between the two callbacks. The end time is read back in `onCreated`, while the countdown resumes in `onRenderFinish`, before the click handler is wired. The name suggests that `onRenderFinish` may run somewhat later than creation. If the system saved state again in between, a field filled only there would still be empty and the wait would be lost on the second recreation. Reading it early closes that gap, and computing the remainder late keeps the label honest.

A request still in flight when the screen is recreated is a different matter. The wait begins only in the success callback, so a request whose answer never reaches the old instance leaves nothing to save. Covering that would mean keeping the request alive across instances, which belongs in the view model and is not part of this. The comment above the click handler says that the countdown starts only when the request succeeds, so it has to be reworded now that a restored wait can start it too.

A test should pin a few things: a fresh success still shows 60 and disables the button; recreating 12.3 seconds later shows 48 with the button disabled; recreating after the minute leaves it enabled with its usual text; and two recreations in a row keep the original end and do not begin another minute. The wallet screen opens this one through `start(this)`, with no saved state, so that path should come up with the button enabled, and the signature of `start` is not touched.

@@ -2,8 +2,9 @@
  * Lets the user request a verification code for the current account and then submit a new payment
  * password together with that code. Both requests go through PaymentPasswordViewModel. Each
  * subscription is registered with addDisposable so the base activity can dispose of it. A
- * successful code request starts a 60-second countdown on the code button, and a successful submit
- * shows a toast and closes the screen. The view model is only obtained in onRenderFinish, and the
+ * successful code request starts a 60-second countdown on the code button, which carries on with the
+ * time that is left when the system recreates the screen. A successful submit shows a toast and
+ * closes the screen. The view model is only obtained in onRenderFinish, and the
  * click handlers that use it are wired in the same method.
  */
 package com.jalsanor.ui.me.wallet.paymentpassword;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,7 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyPaymentPasswordActivity extends BaseActivity<ModifyPaymentPasswordBinding> {
+    private static final long VERIFY_CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_VERIFY_CODE_WAIT_END = "verify_code_wait_end";
+
     private PaymentPasswordViewModel viewModel;
+
+    /**
+     * When the current wait for another code ends, on the SystemClock.elapsedRealtime() clock. It
+     * stays 0, which is always in the past, until a code has been requested.
+     */
+    private long verifyCodeWaitEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPaymentPasswordActivity.class);
@@ -53,17 +65,41 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, … starting at once, and take(61) keeps 0 through 60. The map
-     * turns these into 60, 59, … 0, so the label counts down for about a minute. The button is
-     * disabled on subscribe and is re-enabled, with its original text restored, only in
-     * doOnComplete after the 0 tick.
+     * Begins a full wait after a code has been sent. The end time is kept besides the countdown so
+     * that a recreated screen can work out how much of the wait is left.
      */
-    private void startVerifyCodeCountdown() {
+    private void beginVerifyCodeWait() {
+        verifyCodeWaitEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(VERIFY_CODE_WAIT_SECONDS);
+        startVerifyCodeCountdown(VERIFY_CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up so the button is never released early, or 0 when
+     * there is none. More than a full wait can only come from an end time saved before a reboot,
+     * because elapsedRealtime() starts again at boot, so that counts as no wait.
+     */
+    private long remainingVerifyCodeWait() {
+        long remainingMillis = verifyCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L
+                || remainingMillis > TimeUnit.SECONDS.toMillis(VERIFY_CODE_WAIT_SECONDS)) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2, … starting at once, and take(seconds + 1) keeps 0 through
+     * seconds. The map turns these into seconds, seconds - 1, … 0, so the label counts down for
+     * about that long. The button is disabled on subscribe and is re-enabled, with its original
+     * text restored, only in doOnComplete after the 0 tick.
+     */
+    private void startVerifyCodeCountdown(long seconds) {
         addDisposable(Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 // 倒计时
-                .map(integer -> 60L - integer)
+                .map(tick -> seconds - tick)
                 .compose(RxUtils.ioToMainObservable())
                 .doOnSubscribe(disposable -> binding.getVerifyCodeButton.setEnabled(false))
                 .doOnComplete(() -> {
@@ -78,6 +114,19 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_payment_password);
         setUpToolbar(binding.toolbarLayout.toolbar, R.string.me_my_wallet_password);
+        // Read back here rather than in onRenderFinish, so the end time is not lost if the state
+        // is saved again before that method runs.
+        if (savedInstanceState != null) {
+            verifyCodeWaitEnd = savedInstanceState.getLong(STATE_VERIFY_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingVerifyCodeWait() > 0L) {
+            outState.putLong(STATE_VERIFY_CODE_WAIT_END, verifyCodeWaitEnd);
+        }
     }
 
     @Override
@@ -86,9 +135,15 @@
         // they must not run before this line.
         viewModel = ViewModelProviders.of(this).get(PaymentPasswordViewModel.class);
 
-        // Each tap sends a code request for AccountManager's getAccountName2 value. The countdown
-        // starts only when that request succeeds. A failure goes to onNetWorkError, and because
-        // the countdown never subscribes, the button stays enabled.
+        // A wait that was running when the screen was recreated carries on with the time left.
+        long remainingSeconds = remainingVerifyCodeWait();
+        if (remainingSeconds > 0L) {
+            startVerifyCodeCountdown(remainingSeconds);
+        }
+
+        // Each tap sends a code request for AccountManager's getAccountName2 value. A new wait
+        // begins only when that request succeeds. A failure goes to onNetWorkError, and because
+        // no countdown subscribes for it, the button stays enabled.
         addDisposable(
                 setOnClick(binding.getVerifyCodeButton, 2500L)
                         .subscribe(v ->
@@ -96,7 +151,7 @@
                                         viewModel
                                                 .sendVerifyCode(AccountManager.getInstance().getAccountName2())
                                                 .compose(RxUtils.ioToMainObservable())
-                                                .subscribe(httpResult -> startVerifyCodeCountdown(),
+                                                .subscribe(httpResult -> beginVerifyCodeWait(),
                                                         this::onNetWorkError)
                                 )
                         )
